The list row turns a declaration's status code into its Chinese label with a chain of branches buried inside getView, and the same labels are kept by hand in the declaration detail screen. The mapping should live in one small, reusable place in the adapter, so that other screens can share it. Every row must look exactly as it does today.

Today getView works out the status text inline. It tests item.status against "unsent", "pass" and "refuse" in turn, each with its own holder.status.setText call, and falls back to setText("") for anything else. The comment above it says these are the same labels that MyDeclareInfoActivity uses. So the mapping probably sits twice in the program, and the two copies can drift apart. Inside getView it also mixes two jobs: binding views and translating domain codes. Four setText calls say the same thing four times.

I want a single static method on the adapter that takes a status code and returns its label. getView then sets the status with one call. Making it public static means the detail screen can use it later without an adapter instance. I am not touching that screen now, and no caller has to change. MyDeclareActivity only builds the adapter and casts getItem, and both stay as they are.

I considered a static Map from code to label. A lookup with get(null) returns null, which is not the same as the empty string the method should return. Guarding that would bring back a branch anyway. A switch on the string throws on a null status, and the current code deliberately avoids that by calling equals on the literal. So the method keeps the literal-first equals tests and returns "" at the end. That preserves every case exactly. The comment about null falling through moves onto the method, and the inline comment now only notes the shared labels.

Some examples, before and after. With status "pass", the chain sets "已通过", and the new method returns "已通过", which getView sets. With status null, every equals test is false, so the old chain sets "" and the new method returns "". With "PASS" in upper case, the comparison is still case-sensitive, so both give "". Because every status path still calls setText, a recycled row is still overwritten and never shows the previous row's label. The type, title and createTime bindings stay as they are.

A test should call the status-label method directly with "unsent", "pass", "refuse", null and an unknown code such as "pending". It should check the three labels and the empty string for the last two. It needs no view inflation, which is a small extra benefit of pulling the mapping out of getView.

@@ -72,25 +72,31 @@
 
         DeclareListRes.DeclareList item = mList.get(position);
 
-        // Type is copied as sent. Each status test below calls equals on the literal, so a null
-        // status falls through to the blank label without throwing.
+        // Type is copied as sent.
         holder.type.setText(item.type);
 
-        // The same labels as MyDeclareInfoActivity. An unknown status shows nothing, so a
-        // recycled row never keeps another row's label.
-        if ("unsent".equals(item.status))
-            holder.status.setText("未处理");
-        else if ("pass".equals(item.status))
-            holder.status.setText("已通过");
-        else if ("refuse".equals(item.status))
-            holder.status.setText("不通过");
-        else
-            holder.status.setText("");
+        // The same labels as MyDeclareInfoActivity; always set, so a recycled row never keeps
+        // another row's label.
+        holder.status.setText(statusLabel(item.status));
 
         holder.title.setText(item.title);
         holder.time.setText(item.createTime);
 
         return convertView;
+    }
+
+    /**
+     * Chinese label for a declaration status code: "unsent", "pass" or "refuse". Each test calls
+     * equals on the literal, so a null or unknown code gives an empty label without throwing.
+     */
+    public static String statusLabel(String status) {
+        if ("unsent".equals(status))
+            return "未处理";
+        if ("pass".equals(status))
+            return "已通过";
+        if ("refuse".equals(status))
+            return "不通过";
+        return "";
     }
 
     static class ViewHolder {
